The bathroom filter screen crashes when the shared filter list is unset, has no bathroom entry, or has an entry without values. This can happen both when the screen opens and when the user presses Apply. The crash gives no hint about which part was missing. The screen should survive these cases: it should open without rows, refuse to apply, leave the shared filter untouched and still let the user go back. The log should say which step failed and what was missing. Values held in any kind of list should be accepted. Normal selection and applying must behave as they do now.

The fragment reads its data from the shared ListingViewModel in two places, and both trust that data completely. getIntent looks up the "bathroomFilter" entry in intentDynamicFilterList, takes its values and casts them with `as ArrayList<Value>`. applyFilter does the same lookup and the same cast before it writes anything. Each lookup uses safe calls, so a missing list, a missing entry or null values all end up as null. The unsafe cast then turns that null into a NullPointerException.

The message of that exception only says that null cannot be cast to a non-null type. It does not say whether the whole list was unset, the bathroom entry was absent, or the entry had no values. These three situations have different causes, so whoever reads the crash has to guess between them. The cast also throws a ClassCastException if the values are held in a List that is not an ArrayList, although this code only needs to iterate, copy and search them.

The situation is plausible. FilterBottomSheetFragment creates this fragment as FilterBathroomFragment() with no arguments, so the fragment depends on the ViewModel for its content. If the system restores the fragment after the process was killed, the ViewModel is probably new and its list probably not yet filled. I still have to check how the activity fills it, but this screen should not crash while that is the case.

I replace both casts with `as? List<Value>` and treat a null result as one explicit failure. In getIntent the failure is reported and the copies become an empty list, so the rest of the setup runs on a real list. I prefer the empty list to a null bathroomList, even though the property type allows null, because then the adapter never has to cope with null. In applyFilter the failure is reported and the function returns before it touches the selection lists or the shared entry.

For the user, the visible sign of the failure is a disabled Apply button. One alternative is to post OnBackPressed as soon as the data is found missing. During view creation that would probably trigger navigation while the fragment is still being set up. On Apply it would look exactly like success, because a successful apply ends with the same state. Staying on the screen with Apply disabled is more honest, and Back remains available. A visible error text would be friendlier, but it needs a string resource outside this class.

The log message carries the detail that is missing today. A single private function takes the step, either "load" or "apply", and works out the reason by checking the list first, then the entry, and otherwise blaming the values. With a filter list that lacks the bathroom entry, opening the screen logs "Cannot load the bathroom filter: the filter list has no 'bathroomFilter' entry". Checking in that order means the message always names the outermost thing that is absent.

Take intentDynamicFilterList equal to null as the first example. Under the present lines, the find call yields null, the cast throws in getIntent, and the screen never finishes opening. Under the new lines, sharedValues is null, the log gets "Cannot load the bathroom filter: the filter list is not set", Apply is disabled and bathroomList is empty. buttonsNameAndVisibilityHandle then takes its else branch, which hides Clear and shows the apply_all label. That branch only sets visibility and text, so it does not enable Apply again.

As the second example, take an entry with Tub active and Shower inactive. Both versions copy the two values, and applying without changes stores the url of Tub in urlList and "Tub" in subDesc before posting OnBackPressed. The new code finds the entry once in applyFilter and writes both properties to that object, where the present code searches again for each one. An entry with an empty list of values is not a failure: `as?` succeeds, Apply stays enabled, and applying stores an empty urlList and an empty summary as before.

The entry can also disappear between opening the screen and pressing Apply, if something replaces the shared list in the meantime. The rows then stay on the screen, but Apply is disabled after the failed attempt and the warning names the "apply" step. Since the check comes before any write, the shared entry cannot end up with updated flags but an old urlList or subDesc because of this failure. The file comment describes the apply and back behaviour, so it needs a sentence about this case too.

Tests should pin down the three missing cases when the view is created: the list is null, the entry is absent, and the values are null. In each, the view is created without an exception and Apply is disabled. Another test should open the screen with valid data, set the shared list to null, press Apply, and check that no OnBackPressed is posted. A last one should pass the values in a List that is not an ArrayList and check that flags, urlList and subDesc are written normally.

@@ -4,13 +4,15 @@
  * copied and the adapter is built over them; row toggles and Clear change only those copies and
  * the button state. Applying writes the active flags back to the shared entry by url, stores the
  * selected urls and a name summary on it, then posts OnBackPressed; Back posts the same state
- * without writing anything.
+ * without writing anything. If the entry or its values are missing, the reason is logged, Apply is
+ * disabled and nothing is written; Back still works.
  */
 package com.pelvivik.android.ui.activities.listing.filter.bathroom
 
 import androidx.fragment.app.Fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,14 @@
     }
 
     private fun getIntent() {
-        // Work on copies so selections only reach the shared filter list when applied
-        bathroomList = (viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "bathroomFilter" }?.values
-            as ArrayList<Value>).map { it.copy() }
+        val sharedValues = findBathroomFilter()?.values as? List<Value>
+        if (sharedValues == null) {
+            onBathroomFilterUnavailable("load")
+        }
+
+        // Work on copies so selections only reach the shared filter list when applied. Without
+        // shared values there is nothing to choose from, so the copies are an empty list.
+        bathroomList = sharedValues.orEmpty().map { it.copy() }
 
         // Cleared first because onViewCreated runs again when the view is recreated while this
         // fragment instance and its lists survive.
@@ -88,9 +95,14 @@
     }
 
     private fun applyFilter() {
-        val list = viewModel.intentDynamicFilterList?.find {
-            it.serviceRequestName == "bathroomFilter"
-        }?.values as ArrayList<Value>
+        val bathroomFilter = findBathroomFilter()
+        val list = bathroomFilter?.values as? List<Value>
+
+        // Stay on the screen in this case, because closing it would look like a successful apply.
+        if (bathroomFilter == null || list == null) {
+            onBathroomFilterUnavailable("apply")
+            return
+        }
 
         // Matches by url, so each copy updates the first shared value with the same url; copies
         // with no match change nothing.
@@ -108,15 +120,11 @@
             bathroomUrlList.add(it.url.orEmpty())
         }
 
-        viewModel.intentDynamicFilterList?.find {
-            it.serviceRequestName == "bathroomFilter"
-        }?.urlList = bathroomUrlList
+        bathroomFilter.urlList = bathroomUrlList
 
         // joinToString uses ", " as the separator, so active names Tub and Shower give "Tub,
         // Shower".
-        viewModel.intentDynamicFilterList?.find {
-            it.serviceRequestName == "bathroomFilter"
-        }?.subDesc = bathroomNameList.joinToString()
+        bathroomFilter.subDesc = bathroomNameList.joinToString()
 
         viewModel.liveDataFilterState.value = ListingViewModel.FilterState.OnBackPressed(isAgainRequest = false)
     }
@@ -166,4 +174,27 @@
         }
     }
 
+    private fun findBathroomFilter() =
+        viewModel.intentDynamicFilterList?.find { it.serviceRequestName == BATHROOM_FILTER }
+
+    /**
+     * Logs which part of the shared filter data is missing and disables Apply, since there is
+     * nothing to write the selection to. The step is the verb used in the log message.
+     */
+    private fun onBathroomFilterUnavailable(step: String) {
+        val reason = when {
+            viewModel.intentDynamicFilterList == null -> "the filter list is not set"
+            findBathroomFilter() == null -> "the filter list has no '$BATHROOM_FILTER' entry"
+            else -> "the '$BATHROOM_FILTER' entry has no list of values"
+        }
+
+        Log.w(TAG, "Cannot $step the bathroom filter: $reason")
+        binding.buttonFilterApply.isEnabled = false
+    }
+
+    private companion object {
+        const val TAG = "FilterBathroomFragment"
+        const val BATHROOM_FILTER = "bathroomFilter"
+    }
+
 }
